MempoolWsTickler loses track of its connection when start() runs again while a socket is still connecting or open. The earlier socket stays up, stop() no longer cancels it, and its later failure wipes the reference to the newer one. A start() that overlaps stop() can also leave a socket behind, and a close begun by the server is never answered. Keep at most one socket: start() should do nothing while one is connecting or open, and open a fresh one after a close or failure. Once stop() returns, no connection may be left uncancelled.

The tickler keeps its connection in one nullable field, socket, and everything else relies on that field being right. start() only checks stopped, then assigns whatever client.newWebSocket returns. stop() cancels whatever the field holds at that moment. onFailure and onClosed both set the field to null without checking which socket they were called for. This works for one start() followed by one stop(), and breaks as soon as two sockets exist or two threads meet.

Take two start() calls in a row, producing sockets A and B. Under the present lines the field holds A, then B, and nothing refers to A any more. A stop() now cancels B, while A remains connected, because its read timeout is 0 and the pings every 20 seconds keep it alive. If A fails before stop() instead, its onFailure sets the field to null, so stop() finds nothing and B is left connected. With the new condition, the second start() sees a non-null socket and returns, so B is never opened and stop() cancels A.

Cancelling the old socket and opening a replacement on every start() would also keep the count at one. I prefer to leave the existing socket alone, because a replacement throws away a working subscription and misses any message pushed while the new one connects. A caller that repeats start() most likely wants to make sure a connection exists. The comment in onFailure already says that a later start() opens a fresh socket after a failure, and that still holds.

Once a non-null field blocks start(), a stale reference does more harm than before, so the field has to be cleared reliably. OkHttp runs the listener callbacks on its own threads, and a connection can fail before newWebSocket has returned and the assignment has happened. Today the field would then be set to null first and to the dead socket afterwards. With the new condition alone, that would block every later start(). Making start(), stop() and the clearing step synchronized on the same object fixes the order: the callback waits until the assignment is done, and then clears it.

The same lock closes the gap between start() and stop(). At present start() can read stopped as false, stop() can then run to its end, and start() can still assign a socket that nobody will cancel. AtomicBoolean does not help, because the check and the assignment are separate steps. With both methods synchronized, either start() finishes first and stop() cancels its socket, or stop() finishes first and start() returns at the stopped check. Neither method waits for a callback while it holds the lock, so I see no deadlock.

The close handshake needs attention too. When the server sends a close frame, OkHttp calls onClosing, and onClosed follows only after this side has closed as well. The listener does not override onClosing, so the field keeps a half-closed socket until, at best, a missed ping turns it into a failure. Answering with close(1000, null) lets onClosed arrive promptly. I do not echo the server's code: a close frame without a status is reported as 1005, and close() throws IllegalArgumentException for that value.

The callbacks go through one private helper, release, which clears the field only if it still holds the socket passed to the callback. Since only one socket is held at a time, a mismatch should be rare, but the identity check means a late callback can never drop a newer connection. The tracker that uses this class calls start(), awaitTickOrTimeout(6_000L) and stop(), and that sequence behaves as before.

Tests against a local WebSocket server should pin down four cases. Two start() calls must produce one connection, and stop() must end it. After a server close with no status, a further start() must connect again. After a failed connection attempt, start() must try once more. Finally, start() and stop() called from two threads many times over must never leave a connection open on the server side.

@@ -2,6 +2,8 @@
  * Wakes suspended pollers whenever a WebSocket server pushes a message. start() opens an OkHttp
  * socket and subscribes to the tx and block channels; each incoming text message posts a tick to a
  * conflated channel, and awaitTickOrTimeout suspends until a tick arrives or the timeout passes.
+ * At most one socket is held at a time: start() does nothing while one is connecting or open, and
+ * opens a fresh one after the previous one has closed or failed.
  * stop() is one-way: it marks the tickler stopped, cancels the socket, shuts down the client's
  * executor and closes the channel, after which waits return at once.
  */
@@ -27,13 +29,22 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
+    /**
+     * The socket that is connecting or open, or null if there is none. Listener callbacks run on
+     * OkHttp's threads, so it is read and written only while holding this object's lock.
+     */
     private var socket: WebSocket? = null
     private val stopped = AtomicBoolean(false)
     // CONFLATED so a wake that fires before any waiter is parked is still consumed.
     private val ticks = Channel<Unit>(capacity = Channel.CONFLATED)
 
+    /**
+     * Open a socket unless one is already connecting or open, so a repeated call neither adds a
+     * second connection nor loses track of the first. Does nothing after [stop].
+     */
+    @Synchronized
     fun start() {
-        if (stopped.get()) return
+        if (stopped.get() || socket != null) return
         val req = Request.Builder().url(url).build()
         socket = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -45,10 +56,15 @@
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // Nothing reconnects here; a later start() opens a fresh socket.
-                socket = null
+                release(webSocket)
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed follows only once this side has closed too. Answer with 1000 (normal
+                // closure) rather than the server's code: close() rejects some, such as 1005.
+                webSocket.close(1000, null)
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                socket = null
+                release(webSocket)
             }
         })
     }
@@ -63,6 +79,11 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Cancel the socket and end all waits for good. Shares its lock with [start], so a socket
+     * being opened at the same moment is cancelled as well.
+     */
+    @Synchronized
     fun stop() {
         stopped.set(true)
         socket?.cancel()
@@ -70,4 +91,13 @@
         client.dispatcher.executorService.shutdown()
         ticks.close()
     }
+
+    /**
+     * Forget [webSocket] once it has closed or failed, so that [start] may open another. A late
+     * callback from an earlier socket leaves the current one in place.
+     */
+    @Synchronized
+    private fun release(webSocket: WebSocket) {
+        if (socket === webSocket) socket = null
+    }
 }
